The quantified punch chart cannot cope with some readings. One reading that is not a finite number spoils the y range for every other point, and a run of identical very large readings leaves the range with no height. An unusable reading should count as 0, as missing content already does, and the range should always have finite, distinct bounds, so the remaining punches stay readable.

The loop that fills y already has a policy for a punch it cannot read: a null punch or null content becomes 0. Whatever getValue1AsFloat returns is taken on trust, though. A float can be NaN or infinite, probably when the stored value is malformed or too big for the type, and such a value goes straight into yVals as an ordinary point. The minimum and maximum are then folded over those entries with Math.min and Math.max, and both return NaN as soon as either argument is NaN.

So readings of 3, NaN and 5 give NaN for both range_min and range_max today, and the valid 3 and 5 are lost along with the bad one. The equality test does not rescue this, because NaN is not equal to itself. An infinite reading is no better: range_max becomes infinite, and if every value is infinite, adding one changes nothing. Once the bad reading counts as 0, the same three values give a range of 0 to 5.

The second weakness is in the widening of equal bounds. Adding one works for 5, which becomes 5 to 6, but floats get coarser as they grow, and from 2^24 on adding one can round back to the same number. Seven readings of 100000000 leave both bounds at 100000000, a range of zero height, which any scaling in the chart would probably end up dividing by. I keep the step of one wherever it has an effect, so ordinary ranges do not shift, and only when the bounds are still equal do I move one of them by about one percent. For 100000000 that gives 99000000 to 100000000. I move the bound that lies nearer zero rather than always raising the maximum, because one percent added to a value close to Float.MAX_VALUE would overflow to infinity and bring back the first problem.

I considered leaving an unusable reading out instead of plotting it as 0. The next loop derives each x index from the position in y, so dropping a value would shift the later punches, and leaving a gap in the indices depends on how the chart draws sparse entries, which I would have to check. Using 0 follows the rule already in place for missing content. The cost is that an unusable reading looks like a real 0 and can pull the range down to include it. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

A test should pin down that NaN and both infinities plot as 0 and leave the bounds finite, that seven readings of 5 still give 5 to 6, and that seven readings of 100000000, of -100000000 and of Float.MAX_VALUE each give finite bounds with the minimum below the maximum. CommonSenseViewCreatorGroup creates this class with its no-argument constructor, and nothing here affects that.

@@ -54,10 +54,16 @@
 		int foo = yVals.size();
 
 		for (int i = 0; i < segementPunches.size(); i++) { // y轴数据
+			PunchDto punch = segementPunches.get(i);
 			// A null punch or null content counts as 0.
-			y.add(segementPunches.get(i) == null
-					|| segementPunches.get(i).content == null ? 0
-					: segementPunches.get(i).content.getValue1AsFloat());
+			float value = punch == null || punch.content == null ? 0
+					: punch.content.getValue1AsFloat();
+			// So does a value that is not a finite number: it cannot be drawn, and a single one
+			// would make the y range unusable for all the other points.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0;
+			}
+			y.add(value);
 		}
 		for (int i = 0; i < y.size(); i++) { // y轴数据（在x轴都相同）
 			yVals.add(new Entry(y.get(i), i + foo)); // y轴上的数据
@@ -78,6 +84,15 @@
 		// Equal bounds widen by one; if every value is 5, the range becomes 5 to 6.
 		if (range_min == range_max) { // 一直数据
 			range_max = range_min + 1;
+			// From 2^24 on, adding one can round back to the same float. Then the bound nearer
+			// to zero moves by one percent instead; moving towards zero cannot overflow.
+			if (range_min == range_max) {
+				if (range_min > 0) {
+					range_min *= 0.99f;
+				} else {
+					range_max *= 0.99f;
+				}
+			}
 		}
 		DataSet set1 = new DataSet(yVals, 0);
 
